A link address only exposes its raw medium type number. Which numbers mean a Bluetooth, IP, P2P or Wi-Fi Aware address is known solely to the code that rebuilds addresses from a parcel, so callers must repeat that knowledge to tell them apart or pick usable ones from a device's address list. Let callers ask an address, or a bare medium type, what kind it is, and pull all addresses of one kind out of a list in order. Parcel reading must follow the same classification, with results, the wire format and existing calls unchanged.

The only place that knows what a medium type means is the switch in `createFromParcel`. It reads an int and goes straight from the number to a builder: 1 gives a `BtLinkAddress`, 32 a `P2pLinkAddress`, 4096 a `WifiAwareLinkAddress`, and seven further codes give an `IpLinkAddress`. That knowledge is useful well beyond parcel reading, yet it sits inside an anonymous `Creator` where nobody else can reach it.

What a caller gets instead is `getMediumType()`, which returns the bare number. `LyraClient` passes that number to an `isP2pMediumType` check of its own, and `DeviceManager` hands out a `List<LinkAddress>` per device, so sorting addresses by kind is a real need. For P2P one comparison may do, but for IP a caller has to know 64, 128, 256, 512, 8192, 16384 and 1048576, and has to hear about it when another code joins them.

The switch itself shows how easily this drifts. The IP codes are split into two case groups with identical bodies, and a comment exists just to explain that. Copying the same list a third time into a helper beside the switch would make matters worse, so whatever I expose has to be the thing the switch consults, not a parallel table.

So I introduce a small notion of address family: `FAMILY_BT`, `FAMILY_IP`, `FAMILY_P2P`, `FAMILY_WIFI_AWARE`, and `FAMILY_UNKNOWN` for everything else. A static `familyOf(int)` holds the single mapping from medium type to family, and `createFromParcel` switches on its result. The two IP groups then collapse into one `case FAMILY_IP`, and the comment that described the split goes, because it would no longer be true.

An obvious alternative is `instanceof`, since the subclasses already exist. It only works when there is an object in hand, though, and it answers a slightly different question: the class of the object, not what its medium type stands for. A caller holding just the int gets no help from it, and neither does the creator, which has to decide before any object exists. Overriding a method in each subclass has the same limit and would spread the mapping over several classes.

I also considered an enum. The class already speaks in int codes, and the annotations library in use offers `IntDef`, so int constants with an annotation fit better here and still let lint check the arguments. The constants are numbered 0 to 4 and must not be mistaken for medium types; 1 happens to be valid in both. The comment on the annotation therefore says that a family is a local classification, distinct from the medium type and not part of the parcel format.

That last point matters for compatibility. The creator still reads exactly one int before dispatching, and each branch still passes the original `mediumType` to `setMediumType`, never the family. An address that arrives with 16384 still reports 16384 afterwards, so the distinction between individual IP media survives, and nothing about the stream changes for the sender.

Take 8192 as an example. At present it misses the first IP group, lands in the second, and comes back as an `IpLinkAddress` with medium type 8192. With the new lines `familyOf(8192)` returns `FAMILY_IP`, the single IP branch builds the same object from the same payload, and `getAddressFamily()` on it then answers `FAMILY_IP`, where today the caller could only get 8192 and interpret it alone.

Now take an unrecognised code such as 2. Today no case matches, so control leaves the switch and null is returned with nothing more read. With the new lines `familyOf(2)` gives `FAMILY_UNKNOWN`, whose case simply breaks, so the outcome is the same null at the same parcel position. I spell that case out rather than leaving it absent because the value is annotated, and lint would probably flag a switch that skips one of the declared constants.

For lists I add `selectByFamily`, which walks the input and returns a fresh list with the matching entries in their original order. Since the creator can produce null, a list that has come through a parcel may well contain null entries, and the loop skips them, including when the caller asks for `FAMILY_UNKNOWN`: a null has no medium type to classify. The input list is left untouched, and no match gives an empty list. The parameter is `List<? extends LinkAddress>`, so a list of a subclass is accepted too.

The result stays typed as `List<LinkAddress>` on purpose. `mMediumType` decides the family, and nothing forces an object with code 64 to be an `IpLinkAddress`: a plain `LinkAddress` can hold that number as well. Promising the subclass in the return type would mean an unchecked cast that could fail far from its cause, so a caller who needs the payload still checks the class before casting. Everything here is an addition, `getMediumType()` keeps returning the raw value, and `LyraClient` can carry on with its own check for as long as it likes.

A test should first pin the mapping: each of the ten known codes gives its family, and neighbours such as 0, 2 and 1024 give `FAMILY_UNKNOWN`. It should then read a parcel for each IP code and check both the class and the preserved medium type, since that is where merging the groups could go wrong, plus an unknown code that must still yield null. For selection, a list holding types 64, 32, null and 8192 asked for `FAMILY_IP` should return the 64 and 8192 entries in that order and leave the source at four elements.

@@ -10,56 +10,66 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 链路地址基类
  */
 public class LinkAddress implements Parcelable {
+    public static final int FAMILY_UNKNOWN = 0;
+    public static final int FAMILY_BT = 1;
+    public static final int FAMILY_IP = 2;
+    public static final int FAMILY_P2P = 3;
+    public static final int FAMILY_WIFI_AWARE = 4;
+
+    /**
+     * Kind of address that a medium type stands for. This is a local classification, distinct
+     * from the medium type itself, and is not part of the parcel format.
+     */
+    @IntDef({FAMILY_UNKNOWN, FAMILY_BT, FAMILY_IP, FAMILY_P2P, FAMILY_WIFI_AWARE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Family {
+    }
+
     public static final Creator<LinkAddress> CREATOR = new Creator<LinkAddress>() {
         @Override
         public LinkAddress createFromParcel(Parcel in) {
             // The type code comes first in the stream, matching what IpLinkAddress.writeToParcel
             // writes before its payload.
             int mediumType = in.readInt();
-            switch (mediumType) {
-                case 1: {
+            switch (familyOf(mediumType)) {
+                case FAMILY_BT: {
                     return new BtLinkAddress.Builder()
                             .setMediumType(mediumType)
                             .setBt(new BtLinkAddress.Bt(in))
                             .build();
                 }
-                // Codes 64, 128, 256, 512, 8192, 16384 and 1048576 all build an IpLinkAddress;
-                // they are split into two case groups with the same body.
-                case 64:
-                case 128:
-                case 256:
-                case 512: {
+                case FAMILY_IP: {
                     return new IpLinkAddress.Builder()
                             .setMediumType(mediumType)
                             .setIp(new IpLinkAddress.Ip(in))
                             .build();
                 }
-                case 32: {
+                case FAMILY_P2P: {
                     return new P2pLinkAddress.Builder()
                             .setMediumType(mediumType)
                             .setP2p(new P2pLinkAddress.P2p(in))
                             .build();
                 }
-                case 4096: {
+                case FAMILY_WIFI_AWARE: {
                     return new WifiAwareLinkAddress.Builder()
                             .setMediumType(mediumType)
                             .setWifiAware(new WifiAwareLinkAddress.WifiAware(in))
                             .build();
                 }
-                case 8192:
-                case 16384:
-                case 1048576: {
-                    return new IpLinkAddress.Builder()
-                            .setMediumType(mediumType)
-                            .setIp(new IpLinkAddress.Ip(in))
-                            .build();
-                }
+                case FAMILY_UNKNOWN:
+                    break;
             }
 
             // An unrecognised medium type returns null without reading further, leaving the parcel
@@ -95,6 +105,54 @@
         return mMediumType;
     }
 
+    @Family
+    public int getAddressFamily() {
+        return familyOf(mMediumType);
+    }
+
+    /**
+     * Maps a medium type to its address family. CREATOR picks the subclass to build from this
+     * result, so a new medium type only has to be listed here.
+     */
+    @Family
+    public static int familyOf(int mediumType) {
+        switch (mediumType) {
+            case 1:
+                return FAMILY_BT;
+            case 32:
+                return FAMILY_P2P;
+            case 4096:
+                return FAMILY_WIFI_AWARE;
+            case 64:
+            case 128:
+            case 256:
+            case 512:
+            case 8192:
+            case 16384:
+            case 1048576:
+                return FAMILY_IP;
+            default:
+                return FAMILY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns a new list with the addresses of the given family, in their original order.
+     */
+    @NonNull
+    public static List<LinkAddress> selectByFamily(
+            @NonNull List<? extends LinkAddress> addresses, @Family int family) {
+        List<LinkAddress> selected = new ArrayList<>();
+        for (LinkAddress address : addresses) {
+            // CREATOR returns null for an unrecognised medium type, so a received list may
+            // contain null entries.
+            if (address != null && address.getAddressFamily() == family) {
+                selected.add(address);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String toString() {
         return "LinkAddress{" +
